When the hot game list is created with type 1, the frame animation always sits on the first row, and a screen has no way to put it anywhere else. Callers should be able to choose which row carries the animation, choose no row at all, and change that choice while the list is showing. Moving it should not reload the pictures of the rows involved, since a highlight that makes artwork flicker looks broken. Lists that never make a choice must keep animating the first row, and types other than 1 must stay without animation.

The animation is decided by one condition during binding, `type == 1 && position == 0`. The type half is supplied when the adapter is constructed, but the row half is a literal, so the only choice a screen has is between the first row and nothing. A screen that wants to point at the third game, or to follow whichever game is current, cannot express that through this adapter.

The missing piece is small: the literal becomes a field, `animatedPosition`, starting at 0, and a public `setAnimatedPosition` changes it. I leave the constructor signature alone. The H5 game list builds this adapter with an empty list and an item click callback, then calls `setData` for its game lists. It has no reason to learn about this option, and with the default of 0 the condition gives it exactly the answer it gets now.

Another route would be to give `type` more meanings, say 2 for the second row. I reject that because `type` is a mode and the row is a number that can change while the list is on screen. Mixing them would make every new row a new magic value. Keeping `type` as the switch and the position as a separate setting also means that a list of another type can have a position set without suddenly starting to animate.

Changing the field alone is not enough, because rows already bound would keep whatever they show. Two rows are affected by a move: the one that loses the animation and the one that gains it. Calling `notifyDataSetChanged` would work but rebinds everything, and a plain `notifyItemChanged` on the two rows would still repeat their image requests and normally cross-fade the row. For a highlight that may move often, that is the flicker I want to avoid.

So the setter notifies the two rows with a private marker object as payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which can then skip the image work. For this to be possible, the cheap part of binding has to be callable separately. I end the full bind after the background image request with a call to `bindRowState`, and the animation, tap listener and divider code becomes the body of that method. Setting the listener and divider again costs next to nothing and gives the same result for the same position, so I see no need to carve out the animation alone. The method fetches its own `info` from `data`, which the tap listener needs.

The payload check is deliberately strict: exactly one payload, and it must be the marker. Anything else goes to the superclass method, which performs the full bind. If the position moves from 0 to 1 to 2 before the next layout, row 1 collects two markers and takes the full path. That repeats its image requests but leaves the row correct, and it is rare enough that I prefer the simple test to inspecting the whole list. A payload sent by other code also still leads to a full bind.

Take a list of ten entries with type 1. Under the present condition, position 0 gives true and shows the animation, while position 2 gives false and is set to INVISIBLE, whatever the caller would like. With the new condition and no call to the setter, both answers are the same. After `setAnimatedPosition(2)`, rows 0 and 2 are notified; row 0 now compares 0 with 2 and goes to the hiding branch, and row 2 compares equal and starts the animation. With type 0, the same call only stores the value, and no row is notified.

The bounds need care. `RecyclerView.NO_POSITION` is -1, which never equals a bound position, so it naturally means no row. A position at or beyond the item count must not be notified, hence the check against `getItemCount()` in `notifyAnimationChanged`. The value is still stored, so choosing row 5 while the list is empty takes effect when row 5 is eventually bound. Because the field is a position and not an entry, replacing the list contents leaves the highlight on the same row number; I state that in the field comment so nobody expects it to follow a game.

Three comments would become false and have to move with the code: the file header's mention of the first row, the `type` description naming position 0, and the recycling remark in the hiding branch about a holder coming from position 0. Like any adapter notification, the setter should be called on the main thread and outside a layout pass.

A test should pin the default first, with type 1 showing the animation on row 0 only. It should then move the animation to row 2 and check that rows 0 and 2 are each notified with a payload and no other row is. Choosing the current position again should notify nothing, `NO_POSITION` should hide it everywhere, and an out-of-range position should notify only the old row. Finally, a bind with the marker alone should start no image request, while one with an empty payload list should bind the row fully.

@@ -2,9 +2,9 @@
  * Binds a list of SMGameInfo entries into RecyclerView rows inflated from a single layout, each
  * showing a title, an optional corner tag image and a background image loaded with Glide. The
  * adapter keeps the list reference it is given, and clear and setData change that list in place,
- * each followed by a full notifyDataSetChanged. When type is 1, the first row also shows a frame
- * animation layered in the row. Row taps pass the bound entry to the optional IGameListItemClick
- * callback.
+ * each followed by a full notifyDataSetChanged. When type is 1, one row, the first by default,
+ * also shows a frame animation layered in the row. Row taps pass the bound entry to the optional
+ * IGameListItemClick callback.
  */
 package com.brinotor.smlibrary.adapter;
 
@@ -40,9 +40,18 @@
 
 
     /**
-     * Only the value 1 changes binding: it turns on the animation for the row at position 0.
+     * Only the value 1 changes binding: it turns on the animation for the row at animatedPosition.
      */
     private int type;
+
+    /**
+     * The row that carries the animation when type is 1. It is a position, not an entry, so it
+     * stays on the same row number when the list contents change.
+     */
+    private int animatedPosition = 0;
+
+    // Marks a change that concerns only the animation, so the row's images are not loaded again.
+    private static final Object ANIMATION_PAYLOAD = new Object();
 
 
     public HotListNewAdapter(Context context, List<SMGameInfo> data, IGameListItemClick listener, int type) {
@@ -95,6 +104,38 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Picks the row that carries the animation when type is 1; RecyclerView.NO_POSITION picks
+     * none. A position past the end of the list takes effect once the list reaches it.
+     */
+    public void setAnimatedPosition(int animatedPosition) {
+        int previous = this.animatedPosition;
+        if (previous == animatedPosition) {
+            return;
+        }
+        this.animatedPosition = animatedPosition;
+        if (type == 1) {
+            notifyAnimationChanged(previous);
+            notifyAnimationChanged(animatedPosition);
+        }
+    }
+
+    private void notifyAnimationChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ANIMATION_PAYLOAD);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row told only that the animation moved keeps the images it already shows.
+        if (payloads.size() == 1 && payloads.get(0) == ANIMATION_PAYLOAD) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -131,7 +172,17 @@
                 .into(holder.mBg);
 
 
-        if (type == 1 && position == 0) {
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that load no image: the animation, the tap listener and the
+     * divider.
+     */
+    private void bindRowState(final ViewHolder holder, int position) {
+        final SMGameInfo info = data.get(position);
+
+        if (type == 1 && position == animatedPosition) {
             holder.mBgAm.setVisibility(View.VISIBLE);
             holder.mBgAm.setBackground(ContextCompat.getDrawable(context, R.drawable.anim_fouce));
             // The drawable is read back from the view, and it is started only if it is an
@@ -154,7 +205,7 @@
             });
         } else {
             // Rows are recycled, so this branch clears the animation view that a holder may keep
-            // from position 0. INVISIBLE keeps its layout space, where GONE would not.
+            // from the animated row. INVISIBLE keeps its layout space, where GONE would not.
             holder.mBgAm.setVisibility(View.INVISIBLE);
         }
 
